A taxi or city-bus provider does not survive a trip through a Parcel as the same kind of object. The factory chooses a taxi or a city-bus class from the operator type, but after parceling and unparceling, either one comes back as an instance of the shared base class, so the distinction is lost. A provider read back from a Parcel should have the same class as the one that was written, with the same four strings. The parceled field order must stay as it is, and code that works with BusRouteProvider should need no change.

BaseProvider implements Parcelable for both concrete classes, BusProvider and TaxiProvider. Its writeToParcel writes id, name, telephone and webUrl, in that order. Its companion object CREATOR reads four strings in the same order, but createFromParcel always ends in a call to the BaseProvider constructor. Neither subclass declares a CREATOR of its own, so nothing on the reading side ever builds a BusProvider or a TaxiProvider.

This goes wrong because of how Android finds a creator. Parcel.writeParcelable records the name of the object's runtime class, and readParcelable looks up a static field called CREATOR on that class. For TaxiProvider the lookup reaches the field inherited from BaseProvider, so it succeeds without any error and returns the wrong class. The class name in the Parcel is correct, but the creator found through it ignores that name. This also explains why the fault is easy to overlook: all four strings come back intact, and only the class differs.

Take a TaxiProvider with id "7", name "Harbour Taxi", telephone "123" and an empty webUrl. Today, writeParcelable followed by readParcelable gives a BaseProvider holding "7", "Harbour Taxi", "123" and "". With a creator per subclass, the same round trip gives a TaxiProvider holding the same four values. A BusProvider with the same strings also comes back as a BaseProvider today, so after one trip the two kinds cannot be told apart. Afterwards it comes back as a BusProvider.

The fix belongs in the subclasses, because the platform already uses the class to select the creator. BusProvider and TaxiProvider should each have a companion object named CREATOR that constructs its own class. The alternative is to write a kind marker into the Parcel and let the base creator branch on it. That would change the sequence of parceled values in order to store something the recorded class name already says, so I prefer to leave writeToParcel alone.

Both subclasses are currently declared inner, and that has to go. An inner class needs an instance of the enclosing factory to be constructed, and a static creator has no such instance. Kotlin has also traditionally disallowed companion objects in inner classes. Neither subclass body uses the factory, since each one only passes its four constructor arguments on to BaseProvider. As plain nested classes they can still be constructed from inside the factory with the same arguments, and they no longer hold a reference to it.

I do not want the four readString calls copied into two creators, because their order has to match writeToParcel, and two copies could drift apart. A small abstract creator can hold the reads once and pass the strings to an abstract build function, which each CREATOR implements for its own class. The !! on every read stays, so a null at any of the four positions still throws as it does now. newArray has to live in each CREATOR, because arrayOfNulls needs a concrete element type. As a result, each creator also makes arrays of its own class instead of BaseProvider arrays.

BaseProvider should then become abstract and lose its CREATOR. If it stayed open with a creator of its own, a later subclass that forgot to declare one would silently fall back to the base class again. Without an inherited CREATOR, the platform rejects such a class when it is read, which is much easier to notice. One consequence is that a Parcel naming BaseProvider itself, which only arises when an already unparceled provider is parceled again, can no longer be read. Parcels are not meant for long-term storage, so I accept that. Parcels naming BusProvider or TaxiProvider keep their class names and layout and stay readable.

Callers should not notice anything else. The three provider classes are private, so outside code cannot name them, and RouteRepository exposes its results as a list of BusRouteProvider. GQBusRouteDetailFactory goes through create, whose signature does not need to change. The comment at the top of the file says that the shared base both writes and reads the fields. That stops being true, so it has to describe the separate creators instead.

A test should write one provider of each kind with writeParcelable, reset the data position to 0, read it back with the factory's class loader, and compare javaClass as well as the four properties. Comparing only the strings would pass today and prove nothing. One of the providers should have empty strings for telephone and webUrl, because the file's comment says that missing fragment fields become empty strings. A second round trip on the object just read is also worthwhile, since it confirms that the class stays stable however often the provider is parceled. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Turns a GraphQL provider fragment into a BusRouteProvider, choosing a city-bus or taxi class
- * from the fragment's numeric operator type. Both classes share one Parcelable base that writes
- * and reads the four string fields in a fixed order. Each nullable fragment field becomes an empty
- * string, so the parceled fields are never null.
+ * from the fragment's numeric operator type. Both classes share one Parcelable base that writes the
+ * four string fields in a fixed order, and each has its own CREATOR, so a provider read back from a
+ * parcel keeps its class. Each nullable fragment field becomes an empty string, so the parceled
+ * fields are never null.
  */
 package gov.ks.kaohsiungbus.model.factory
 
@@ -40,7 +41,11 @@
         }
     }
 
-    private open class BaseProvider constructor(
+    /**
+     * Has no CREATOR on purpose: an inherited one would be used for every subclass that lacks its
+     * own, and could not tell which subclass to build.
+     */
+    private abstract class BaseProvider constructor(
         override val id: String,
         override val name: String,
         override val telephone: String,
@@ -54,34 +59,46 @@
             parcel.writeString(telephone)
             parcel.writeString(webUrl)
         }
+    }
 
-        /**
-         * Reads the strings back in the order writeToParcel wrote them; because of the !!, a null
-         * at any of the four positions throws.
-         */
-        companion object CREATOR : Parcelable.Creator<BaseProvider> {
-            override fun createFromParcel(parcel: Parcel): BaseProvider {
-                return BaseProvider(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!)
-            }
+    /**
+     * Reads the strings back in the order BaseProvider.writeToParcel wrote them and leaves the
+     * choice of class to build; because of the !!, a null at any of the four positions throws.
+     */
+    private abstract class ProviderCreator<T : BaseProvider> : Parcelable.Creator<T> {
+        protected abstract fun build(id: String, name: String, telephone: String, webUrl: String): T
 
-            override fun newArray(size: Int): Array<BaseProvider?> {
-                return arrayOfNulls(size)
-            }
+        override fun createFromParcel(parcel: Parcel): T {
+            return build(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
+                parcel.readString()!!)
         }
     }
 
-    private inner class BusProvider constructor(
+    private class BusProvider constructor(
         id: String,
         name: String,
         telephone: String,
         webUrl: String
-    ) : BaseProvider(id, name, telephone, webUrl)
+    ) : BaseProvider(id, name, telephone, webUrl) {
+        companion object CREATOR : ProviderCreator<BusProvider>() {
+            override fun build(id: String, name: String, telephone: String, webUrl: String): BusProvider =
+                BusProvider(id, name, telephone, webUrl)
 
-    private inner class TaxiProvider constructor(
+            override fun newArray(size: Int): Array<BusProvider?> = arrayOfNulls(size)
+        }
+    }
+
+    private class TaxiProvider constructor(
         id: String,
         name: String,
         telephone: String,
         webUrl: String
-    ) : BaseProvider(id, name, telephone, webUrl)
+    ) : BaseProvider(id, name, telephone, webUrl) {
+        companion object CREATOR : ProviderCreator<TaxiProvider>() {
+            override fun build(id: String, name: String, telephone: String, webUrl: String): TaxiProvider =
+                TaxiProvider(id, name, telephone, webUrl)
+
+            override fun newArray(size: Int): Array<TaxiProvider?> = arrayOfNulls(size)
+        }
+    }
 }
